When I delete several of my comments in a row, the list shrinks to a few rows or to a blank screen, even though older comments may still be on the server. Nothing is loaded in their place until I pull down myself, so it looks as if I have no comments left. Once deletions leave fewer than half a page of rows, and the first page was full when it was last loaded, the list should refresh by itself with the usual spinner. Short lists, and deletions made while more rows are loading, should behave as they do now.

A successful deletion currently ends with one call to notifyDataSetChanged on the adapter. The row is gone, the list is redrawn, and the callback is finished. Nothing there looks at how many rows are left or whether the server might hold more. Since size is 10, a user who has loaded only the first page and deletes all ten rows ends up facing an empty list, although an eleventh comment may well exist. The screen then says something false about the user's own data, and only a manual pull or load-more gets past it.

Two facts decide whether to refill: how few rows remain, and whether there is any reason to expect more. The first is list.size(). For the second I want to remember whether the latest reply for page 1 held at least size rows. A first page with 3 rows already shows everything, so deleting from it should never cause a request. A first page with 10 rows may have something behind it. I keep that as a boolean, firstPageFull, updated in both page 1 branches of getMyComments: false when the reply is empty, and the result of comparing the reply's row count with size otherwise.

I considered letting later pages update the flag too, so that an empty page 2 would mean the server is exhausted. That is unsafe after deletions. If the server pages by offset, which is probable but should be checked, deleted rows pull older ones forward. With 14 comments, 10 loaded and 5 deleted, the server holds 9, so page 2 comes back empty while 4 comments have never been shown. Basing the flag on page 1 alone means that the next deletion still triggers a refill and brings those in. The price is an occasional refresh that finds nothing new, and it corrects itself, because a short reply sets the flag to false.

For the threshold I take half a page, size / 2, which is 5. Refilling whenever the list falls below a full page would flash the spinner after the very first deletion from a ten-row list, which is tiresome for someone clearing out several comments. Waiting until the list is empty would leave one or two lonely rows on screen for no good reason. Below half is a fair middle, and tying it to size keeps it sensible if that number ever changes.

To load the rows I prefer smartRefreshLayout.autoRefresh() to setting page and calling getData directly. A silent request would leave the user free to start a load-more before its reply arrives, and that reply would then be read with a higher page and appended, duplicating rows. autoRefresh puts the layout in its normal refreshing state and fires the refresh listener, which probably does just what a pull by hand does: go back to page 1 and request it. The page 1 branch then replaces the rows, stops the spinner and calls resetNoMoreData, so a footer that had reached its end works again.

A deletion can also finish while a load-more is pending. Going back to page 1 at that moment would make the pending reply replace the list instead of extending it, so I skip the refill when loadingMore is true. That load-more may bring rows anyway, and if it does not, the next deletion gets another chance. If the refill itself fails, firstPageFull is untouched, so a later deletion can try again.

Take a first page of 10 rows with 6 deleted one after another. Today 4 rows remain and nothing else happens. With the refill, the deletion that leaves 5 rows does nothing, since 5 is not less than 5, and the one that leaves 4 starts a refresh. Now take a first page of 3 rows with 1 deleted: 2 rows remain and no request goes out, exactly as today.

A test should pin the boundary at 5 and 4 remaining rows, the short first page, and the pending load-more. It should also check that a refill answered with fewer than 10 rows stops further refills. ProcameraService creates the fragment with its no-argument constructor, and that stays valid because the new state is a private field with a default.

@@ -4,7 +4,8 @@
  * page and loadingMore and call getData, and the presenter answers through getMyComments,
  * deleteComment or onError, which read those same fields to decide whether to replace or append
  * rows and which spinner to stop. list is shared by reference with the adapter, so every change to
- * it is followed by notifyDataSetChanged.
+ * it is followed by notifyDataSetChanged. When deletions leave only a few rows and the server may
+ * hold more, deleteComment starts a refresh so that the list fills up again.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -52,6 +53,12 @@
      */
     private int size = 10;
     /**
+     * True when the latest reply for page 1 held at least size rows, so older comments may exist
+     * beyond it. Later pages do not change it: deletions shift rows on the server, so an empty
+     * later page does not prove that every comment has been shown.
+     */
+    private boolean firstPageFull;
+    /**
      * One-based page to request next; 1 means the reply replaces the list, any higher value means
      * it is appended.
      */
@@ -179,6 +186,8 @@
             if (page == 1){
                 smartRefreshLayout.finishRefresh();
                 list.clear();
+                // Nothing on the server, so a deletion has nothing to refill from.
+                firstPageFull = false;
                 commentsAdapter.notifyDataSetChanged();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -190,6 +199,8 @@
             list.addAll(bean.getData());
             commentsAdapter.notifyDataSetChanged();
             smartRefreshLayout.finishRefresh();
+            // A short first page already shows every comment; refillAfterDelete relies on this.
+            firstPageFull = bean.getData().size() >= size;
             // Re-enables load-more after an earlier page ended with finishLoadMoreWithNoMoreData.
             smartRefreshLayout.resetNoMoreData();
         } else {
@@ -214,6 +225,24 @@
         }
         // Redraws the whole list; if no row matched the id, it is unchanged.
         commentsAdapter.notifyDataSetChanged();
+        refillAfterDelete();
+    }
+
+    /**
+     * Starts a refresh when fewer than half a page of rows is left and the first page was full
+     * when it was last loaded. autoRefresh shows the usual spinner and runs the refresh listener,
+     * so the request and its reply are handled like a pull by hand.
+     */
+    private void refillAfterDelete() {
+        // Going back to page 1 under a pending load-more would make its reply replace the list
+        // instead of extending it.
+        if (!firstPageFull || loadingMore) {
+            return;
+        }
+        // With size 10, five remaining rows are left alone and four start the refresh.
+        if (list.size() < size / 2) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
